The number of shots per level is stated twice: once in the level switch of getHitCount and once as the length of each angleTable row. If the two drift apart, update fires one number of projectiles but divides lastDamage by another. The count should come only from the table.

Today getHitCount maps levels to shot counts with a switch: 1–3 give 3, 4–5 give 4, 6 gives 5, 7 gives 6, 8 gives 7 and 9 gives 8. Any other level leaves shotCount unchanged. Separately, the loop at tick 9 in update spawns one projectile per entry of angleTable[player.facing][this.level - 1]. It gives each one player.lastDamage / this.shotCount. The comment in cinitclone already says each level's list has shotCount entries, and the switch repeats those lengths by hand. Retuning a level means keeping both in step. A mismatch would make the shares no longer add up to lastDamage minus the remainder of the division.

I will make getHitCount read the count from the table. For levels 1 to 9 it takes the length of angleTable[0][level - 1], and otherwise it leaves shotCount as it is. Every facing row has the same lengths, so facing 0 is a safe reference. That keeps the documented contract: out-of-range levels keep the old count, starting at 1. I don't want update to compute the share from the row length directly. The javadoc makes shotCount the divisor set by getHitCount, and switching it would change damage for a caller that skips that call. In update I only pull the row and the per-shot share into locals. The loop and the spawn call then read the same row once instead of indexing three levels deep twice per shot.

Examples: at level 6 the switch gives 5. The new code reads angleTable[0][5] = {90, 315, 225, 270, 45}, also length 5, so a lastDamage of 101 still gives 20 per shot. At level 0 or 10 both versions return the previous count unchanged. One difference remains: after clears() nulls angleTable, getHitCount with a level from 1 to 9 now throws as update already does. Before, it returned a count. Static probably calls clears only at teardown, so this should not matter, but I still have to check it.

The cast to byte is safe because no row is longer than 8. The share local is computed once per volley. lastDamage is not touched inside the loop, so the values stay the same, assuming lastDamage and posX are ints as the arithmetic suggests. A test should assert that getHitCount equals the row length for every level 1 to 9, and that the count is unchanged for levels 0 and 10.

@@ -27,34 +27,9 @@
      * of 101 gives each shot 20.
      */
     public final int getHitCount() {
-        switch (this.level) {
-            case 1:
-            case 2:
-            case 3: {
-                this.shotCount = 3;
-                break;
-            }
-            case 4:
-            case 5: {
-                this.shotCount = 4;
-                break;
-            }
-            case 6: {
-                this.shotCount = 5;
-                break;
-            }
-            case 7: {
-                this.shotCount = 6;
-                break;
-            }
-            case 8: {
-                this.shotCount = 7;
-                break;
-            }
-            case 9: {
-                this.shotCount = 8;
-                break;
-            }
+        // the count is the length of the level's angle list; every facing has the same lengths
+        if (this.level >= 1 && this.level <= 9) {
+            this.shotCount = (byte) MultiWaveShot.angleTable[0][this.level - 1].length;
         }
         return this.shotCount;
     }
@@ -88,8 +63,10 @@
         }
         if (player.stateTicks == 9) {
             // all shots of the current level leave at once, one per angle
-            for (int i = 0; i < MultiWaveShot.angleTable[player.facing][this.level - 1].length; ++i) {
-                Hud.gameScreen.spawnProjectile(1, player, player.victim, player.posX + MultiWaveShot.jumpDx[player.facing] + MultiWaveShot.dxTable[i], player.posY + MultiWaveShot.fallDy[player.facing] + MultiWaveShot.dyTable[i], player.lastDamage / this.shotCount, player.missFlag, MultiWaveShot.angleTable[player.facing][this.level - 1][i]);
+            final short[] angles = MultiWaveShot.angleTable[player.facing][this.level - 1];
+            final int share = player.lastDamage / this.shotCount;
+            for (int i = 0; i < angles.length; ++i) {
+                Hud.gameScreen.spawnProjectile(1, player, player.victim, player.posX + MultiWaveShot.jumpDx[player.facing] + MultiWaveShot.dxTable[i], player.posY + MultiWaveShot.fallDy[player.facing] + MultiWaveShot.dyTable[i], share, player.missFlag, angles[i]);
             }
         }
         ++player.stateTicks;
